The developer settings screen shows the Bugly app id and lets you copy it, but it says nothing about which build of the app is installed. Someone who notes down the app id from this screen, for example to look up a crash, has to find the version elsewhere. Show the installed version name and version code in their own row below the app id. Tapping it should copy them and give the same confirmation as the id row. A package without a version name should still give a readable row. The app id row must look and behave as it does now.

Today initView builds exactly one row in code. It creates tvBuglyId, gives it padding and a ripple background, fills it from R.string.core_bugly_app_id_mask and appends it to dev_container. A tap copies the id through ClipboardUtils.copyText and shows a toast. Nothing in that block reads the version of the installed app, so the screen identifies the crash reporting project but not the build. Anyone who needs both has to leave the screen for the second one.

A version row needs the same padding, background, layout params, copy call and toast as the id row. Pasting that block a second time would leave two copies that can drift apart. I therefore move the row construction into a private helper, addCopyRow, which takes the container, the shown text, the clipboard label and the value to copy. Shown text and copied value stay separate parameters because they already differ for the id row: it displays the masked string but copies the bare id.

The present code also chooses between BUGLY_APP_ID_DEV and BUGLY_APP_ID twice, once for display and once inside the click handler, and a comment explains that the two must match. With the helper I can make the choice once, keep it in buglyId and pass that value to both uses. When BuildConfig.DEVELOP is true, both are still the development id; when it is false, both are still the release id. The comment about repeating the choice becomes untrue, so it has to be reworded.

For the version I considered BuildConfig, since this file already reads it. However, the imported class belongs to the core package, and core is probably a library module, so any version there could differ from that of the installed app. PackageManager.getPackageInfo with the activity's own packageName describes the package that is actually running, and it needs no new import. The call declares NameNotFoundException, but the package being asked about is the one executing the code, so I see no useful recovery to write for it.

Take an installed package with versionName 2.3.1 and versionCode 41. Under the present lines the only row built in code is the id row, and 2.3.1 appears in neither its text nor what it copies. Under the new lines a second row reads "Version: 2.3.1 (41)", and tapping it puts "2.3.1 (41)" on the clipboard under the label "Version". The prefix stays out of the copied value, so it can be pasted straight into a report field.

The edge case is versionName, which is null when the manifest declares none. A plain string template would then print "null (41)", which looks like a bug in the screen. Falling back to "unknown" gives "Version: unknown (41)", and the version code still identifies the build. The row text is a literal in the code, as the "Bugly" clipboard label already is. That seems acceptable for a screen aimed at developers, though a string resource would be the next step if the screen were ever translated.

The id row is added first and the version row second, so the id keeps its place directly after whatever the layout already puts in dev_container. Each call creates its own LayoutParams, so the two views share no mutable layout state. The profile screen starts this activity with a plain intent and no extras, and that keeps working because the version comes from the system. The listener setup at the end of handleListeners keeps its code, since the new row has no stored state to write back. The file header speaks of a single tappable row, so it needs updating as well.

An existing flow test already builds this activity under Robolectric and looks up the auto play checkbox, so creating the screen must not fail there; the null fallback helps if that environment has no version name. A new test should check that the last two children of dev_container are the id row and the version row, in that order. It should tap each one and compare the clipboard with the bare id and with the version value without its prefix. A further case with a null versionName should pin the "unknown" text.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer settings screen with four checkboxes that mirror the DevConfigs flags, plus a
- * tappable row that shows and copies the Bugly app id. onCreate inflates the layout, then initView
+ * Shows a developer settings screen with four checkboxes that mirror the DevConfigs flags, plus two
+ * tappable rows that show and copy the Bugly app id and the installed app version. onCreate
+ * inflates the layout, then initView
  * sets each box from stored state. Only after that does handleListeners attach the shared listener
  * objects, so setting the initial checked state writes nothing back. Each change is saved by its
  * listener the moment it happens; nothing is saved when the screen closes.
@@ -46,23 +47,16 @@
         coreCbAutoPlayImages.isChecked = DevConfigs.isAutoPlayImages()
 
         val container = findViewById<LinearLayout>(R.id.dev_container)
-        // The Bugly row is built in code and appended at the end of dev_container, at full width
-        // and wrap-content height, with 10dp padding on every side.
-        val tvBuglyId = AppCompatTextView(this)
-        tvBuglyId.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10))
-        tvBuglyId.setBackgroundResource(R.drawable.core_ripple_background)
-        val lp = ViewGroup.LayoutParams(matchParent, wrapContent)
         // Picks the development id when BuildConfig.DEVELOP is set, otherwise the release id; the
-        // click handler repeats the same choice so the copied text matches the shown text.
-        tvBuglyId.setText(getString(R.string.core_bugly_app_id_mask,
-                if (BuildConfig.DEVELOP) BuildConfig.BUGLY_APP_ID_DEV else BuildConfig.BUGLY_APP_ID))
-        container.addView(tvBuglyId, lp)
-        tvBuglyId.setOnClickListener({
-            ClipboardUtils.copyText(this@DevConfigActivity, "Bugly",
-                    if (BuildConfig.DEVELOP) BuildConfig.BUGLY_APP_ID_DEV else BuildConfig.BUGLY_APP_ID)
-            val toast = Toast.makeText(this@DevConfigActivity, R.string.core_copy_link_success, Toast.LENGTH_SHORT)
-            toast.show()
-        })
+        // row shows and copies the same id.
+        val buglyId = if (BuildConfig.DEVELOP) BuildConfig.BUGLY_APP_ID_DEV else BuildConfig.BUGLY_APP_ID
+        addCopyRow(container, getString(R.string.core_bugly_app_id_mask, buglyId), "Bugly", buglyId)
+
+        // Asks PackageManager rather than BuildConfig, so the row describes the installed app.
+        // versionName is null when the manifest declares none.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val version = "${packageInfo.versionName ?: "unknown"} (${packageInfo.versionCode})"
+        addCopyRow(container, "Version: $version", "Version", version)
     }
 
     /**
@@ -79,4 +73,22 @@
         val coreCbAutoPlayImages = findViewById<AppCompatCheckBox>(R.id.core_cb_auto_play_images)
         coreCbAutoPlayImages.setOnCheckedChangeListener(AutoPlayImagesListener)
     }
+
+    /**
+     * Appends a row showing text at the end of container, at full width and wrap-content height,
+     * with 10dp padding on every side. A tap copies value under label and confirms with a toast.
+     */
+    private fun addCopyRow(container: LinearLayout, text: String, label: String, value: String) {
+        val row = AppCompatTextView(this)
+        val padding = DensityUtils.dpToPx(10)
+        row.setPadding(padding, padding, padding, padding)
+        row.setBackgroundResource(R.drawable.core_ripple_background)
+        row.setText(text)
+        row.setOnClickListener({
+            ClipboardUtils.copyText(this@DevConfigActivity, label, value)
+            val toast = Toast.makeText(this@DevConfigActivity, R.string.core_copy_link_success, Toast.LENGTH_SHORT)
+            toast.show()
+        })
+        container.addView(row, ViewGroup.LayoutParams(matchParent, wrapContent))
+    }
 }
